When navigation is initialised before the speedometer is attached to a window, which is the usual order, attaching registers the same progress listener a second time. After the next detach, one registration can stay behind. The detached view then keeps receiving updates, and every attach adds one more. Each initialise and attach cycle should leave exactly one registration, and detaching should leave none.

Today, onNavigationInit always ends by calling garvevelNav.addProgressChangeListener(progressListener). onAttachedToWindow also adds progressListener whenever garvevelNav is non-null, and onDetachedFromWindow removes it once. Nothing records whether the listener is already registered. A common order is to build the view, call onNavigationInit(nav), then add the view to a layout. In that order the listener is added twice: once by onNavigationInit and once by the attach. The navigation's listener collection is probably a plain list that does not reject duplicates. Removal probably drops one occurrence. If so, a detach leaves one copy registered and a reattach brings the count back to two. The activity-scoped LiveData delivering a new GarvevelNav while the view is detached has the same effect. The new instance gets the listener from onNavigationInit, and the next attach adds it again.

Take a concrete sequence: construct, onNavigationInit(nav), attach, detach, attach. Today the registration count on nav goes 1, 2, 1, 2. With the fix it goes 1, 1, 0, 1. The extra copy does not change the displayed number, because both copies write the same text and each one clears the handler before posting. The cost is that a detached view keeps being driven by progress updates and keeps posting resetSpeedRunnable after onDetachedFromWindow has cleared the handler. The view also stays referenced by the navigation instance.

I keep a boolean, progressListenerAdded, that is true exactly while progressListener is registered on garvevelNav. onNavigationInit sets it after adding. The attach path adds only when the flag is false. The detach path removes only when it is true and then clears it. The removal from the previous instance at the start of onNavigationInit also checks the flag and clears it. One alternative is to add the listener in onNavigationInit only when the view is attached. That would change today's behaviour, where a view that is initialised but never attached, as in the direct onNavigationInit usage, still shows speed. Asking the navigation whether the listener is present would need an API I cannot rely on. The flag keeps today's timing and only stops the duplicates. The field sits beside the attach methods, apart from the other listener bookkeeping fields declared at the top of the class. The class already declares a field after its methods, so this placement fits.

Edge cases: a second onNavigationInit while detached now skips the remove call on the old instance. That call would have been a no-op anyway, since detach already removed the listener. The listener is then added to the new instance with the flag set, and the following attach does not add it again. A detach before any navigation is initialised is unaffected, because garvevelNav is still null. The handler cleanup on detach stays as it is. The comment above the re-add needs a small change, because attaching now skips the add when the listener is still registered.

A test should build the view from an activity, call onNavigationInit, attach, then detach. After that, a progress update on the navigation should not change speedText. A second test should do attach, detach and attach again, then check that one update posts a single reset that sets the text to "0" after the delay.

@@ -171,8 +171,9 @@
   @Override public void onNavigationInit(GarvevelNav garvevelNav) {
     // Removing the listener from the previous instance leaves only the newest one reporting to
     // this view.
-    if (this.garvevelNav != null) {
+    if (this.garvevelNav != null && progressListenerAdded) {
       this.garvevelNav.removeProgressChangeListener(progressListener);
+      progressListenerAdded = false;
     }
     this.garvevelNav = garvevelNav;
     progressListener = new ProgressChangeListener() {
@@ -207,14 +208,22 @@
       }
     };
     garvevelNav.addProgressChangeListener(progressListener);
-  }
+    progressListenerAdded = true;
+  }
+
+  /**
+   * Whether progressListener is currently added to garvevelNav. Navigation is often initialised
+   * before the view is attached, so attaching must not add the same listener a second time.
+   */
+  private boolean progressListenerAdded;
 
   @Override
   protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (garvevelNav != null) {
-          // Re-adds the listener that was removed on detach.
+      if (garvevelNav != null && !progressListenerAdded) {
+          // Re-adds the listener that was removed on detach, unless it is still added.
           garvevelNav.addProgressChangeListener(progressListener);
+          progressListenerAdded = true;
       }
   }
 
@@ -226,8 +235,9 @@
           handler.removeCallbacksAndMessages(null);
       }
       // The listener is added again when the view is attached.
-      if (garvevelNav != null) {
+      if (garvevelNav != null && progressListenerAdded) {
           garvevelNav.removeProgressChangeListener(progressListener);
+          progressListenerAdded = false;
       }
   }
 
